The background behind a text block can only be a flat, square-cornered fill of the whole drawing area. A caption box or speech-balloon look is out of reach unless the caller paints it separately underneath.

Let callers round the corners of the background by a pixel radius, and put a border of a chosen colour and pixel width along its edge. Either should work without the other, and a border should also work with no background colour. The border stays inside the painted area and does not change the reported size. Text blocks that ask for neither must draw as they do now.

The background step has two outcomes today. If backgroundColor has a non-zero alpha byte, drawARGB floods the clip with it; otherwise drawARGB is called with four zeros, which under the default blending leaves the pixels alone. The only thing a caller can influence is one colour, so the shape is always the square clip and nothing can mark its edge.

That matters because a text block with a background is a box, and boxes are often wanted with soft corners or an outline. The class already has an outline setting, but strokeColor and strokeWidth belong to the glyphs: they thicken the letters and say nothing about the area behind them. Reusing them for the frame would tie two unrelated looks together, so the frame needs its own radius, colour and width.

I want three independent values, all zero by default. A radius above zero rounds the background. A border appears only when its width is above zero and its colour has a non-zero alpha byte, the same test for a present colour that hasBackgroundColor uses. Requiring both means that setting only a width, with the default fully transparent colour, draws nothing, and so does setting only a colour.

The first choice is which rectangle the frame follows. The existing fill covers the clip, so I take the clip bounds of the canvas for the rounded fill and for the border too. Using the measured text bounds instead would make the background jump to a different area as soon as a radius is set, which would be surprising. The consequence is that a caller who narrows the clip before drawing gets a frame around the narrowed area. I accept that, because it is what the flat fill already follows.

The obvious way to draw the border is a stroked rounded rectangle, inset by half the width. It goes wrong when the radius is small compared with the width. With radius 4 and width 10 the centre line would need a radius of 4 minus 5, which is negative. Clamped to zero, it gives square outer corners around a background whose own corners are rounded by 4, so border and fill would disagree about the shape.

Filling the ring between two rounded rectangles avoids this. One path with the even-odd rule holds the outer shape, with the background radius, and the inner shape, inset by the border width with its radius reduced by the same amount and never below zero. The outer edge then always has the radius the caller asked for, and the inner edge turns square once the border is at least as wide as the radius. Path is the one extra class this needs, and it comes from the graphics package already in use here.

Take a clip of 200 by 80 pixels, an opaque white background, a radius of 12, and an opaque black border 4 wide. Today there is only the white, and all 200 by 80 pixels receive it, including the one at the top left. With the frame settings, that corner pixel lies outside the curve and is left untouched. The outer shape has radius 12, the inner one runs from (4, 4) to (196, 76) with radius 8, and the black band lies between them.

A very wide border needs care. With the same clip and a width of 50, insetting the height from both sides gives a top of 50 and a bottom of 30, so there is no inner area. Adding such an inverted rectangle to an even-odd path could punch a strange hole, so the inner shape is left out whenever it is empty. The result is the whole frame filled with the border colour, which is the sensible limit of a border that keeps growing. A width of exactly 40 lands in the same case, because top and bottom meet.

An oversized radius needs no arithmetic of mine. The platform scales corner radii down to fit the rectangle, so a radius of 1000 on that clip acts as 40, half the height. With a border 4 wide the inner radius of 996 is likewise cut to 36, minus nothing special: half of the 72 pixel inner height. Both ends then become semicircles sharing a centre only if the outer one is 40, and it is, since half of 80 is 40. Either way the band keeps an even width.

The fill is painted first and covers the full frame, including the part under the border. A translucent border therefore blends with the background colour, which is how overlapping colours normally behave. The cost is that the antialiased outer edge can carry a faint trace of the background colour beneath an opaque border. Insetting the fill would hide that but leave part of a translucent border without backing, so I prefer the full fill.

None of the three setters should clear lines and bounds. The frame does not take part in measuring, so throwing away the layout would only cost a needless pass. It also means the size stays what the text alone needs. FontUtil asks for getSize before it calls draw, so a border that silently enlarged the size would probably disturb how it sizes its target. The border grows inwards instead, and a caller who wants distance between text and border has marginX and offsetY for that, which I note at the width setter.

Painting order needs no change. The background comes before the glyphs, so text that reaches the border lands on top of it and stays readable. The frame belongs to the background step, ahead of the shift by marginX and offsetY, so it stays on the edge of the drawing area while the text moves within it.

Compatibility rests on the defaults. FontUtil sets a background colour and knows nothing of a radius or border; with zero for all three, the same drawARGB calls run with the same arguments and the border step is skipped. A negative radius counts as square and a negative width as no border. Several comments also need to keep pace: the class summary, the remark about default colours with zero alpha, and the one in draw saying that only the background is painted when there is neither stroke nor text colour.

A test should draw into a small transparent bitmap and read pixels back. With only a background colour, the corner pixel must have that colour. With a radius it must stay transparent while the centre is filled. With a border and no background colour, an edge pixel away from the corners must carry the border colour and the centre, clear of glyphs, must stay transparent. A border wider than half the height must fill the middle, and getSize must return the same values before and after the frame is set.

@@ -2,9 +2,10 @@
  * Holds the style and frame settings for a text block, caches its laid-out lines and bounds, and
  * draws them, while subclasses supply the geometry through layoutLines and createDynamicLayouts.
  * Setters for values that affect layout clear lines and bounds, most only when the value really
- * changes, so the next getSize or draw lays the text out again; the colour setters skip this
- * because colour does not alter measured geometry. draw paints the background, asks the subclass
- * for one layout per line, then draws them once with the stroke paint and once with the fill
+ * changes, so the next getSize or draw lays the text out again; the colour and background frame
+ * setters skip this because they do not alter measured geometry. draw paints the background with
+ * its optional rounded corners and border, asks the subclass for one layout per line, then draws
+ * them once with the stroke paint and once with the fill
  * paint, shifted by marginX and offsetY. When Paint.setLetterSpacing cannot be used, toSpanned and
  * appendScaledSpace emulate letter spacing with width-scaled no-break spaces.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -117,6 +119,19 @@
         return ((backgroundColor >> 24) & 0xFF) > 0;
     }
 
+    /** 背景の角丸の半径(ピクセル単位)を設定します。 */
+    protected float backgroundRadius;
+    /**
+     * Zero or less keeps square corners. The radius also shapes the outer edge of the border.
+     */
+    public void setBackgroundRadius(final float backgroundRadius) {
+        // The frame is not measured, so the cached layout stays in place.
+        this.backgroundRadius = backgroundRadius;
+    }
+    public boolean hasRoundedBackground() {
+        return backgroundRadius > 0;
+    }
+
     /** 輪郭線の色を設定します。 */
     protected int strokeColor;
     public void setStrokeColor(final int strokeColor) {
@@ -136,6 +151,26 @@
         // A positive width switches both layout measurement and drawing to the stroke paint; zero
         // or negative width means fill only.
         return strokeWidth > 0;
+    }
+
+    /** 背景の枠線の色を設定します。 */
+    protected int borderColor;
+    public void setBorderColor(final int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** 背景の枠線の幅(ピクセル単位)を設定します。 */
+    protected float borderWidth;
+    /**
+     * The border lies wholly inside the painted area and is not part of getSize, so callers keep
+     * the text clear of it with marginX and offsetY.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+    public boolean hasBorder() {
+        // Needs both a positive width and a colour whose alpha byte is non-zero.
+        return borderWidth > 0 && ((borderColor >> 24) & 0xFF) > 0;
     }
 
     /** 左右の空白幅(ピクセル単位)を設定します。 */
@@ -246,10 +281,13 @@
         textSize = 0;
         alignment = 0;
         wordWrap = true;
-        // Default text colour is opaque black; the default background, stroke and shadow colours
-        // have zero alpha.
+        // Default text colour is opaque black; the default background, border, stroke and shadow
+        // colours have zero alpha.
         textColor = 0xFF000000;
         backgroundColor = 0x00000000;
+        backgroundRadius = 0;
+        borderColor = 0x00000000;
+        borderWidth = 0;
         strokeColor = 0x000000;
         strokeWidth = 0;
         marginX = 0;
@@ -405,12 +443,47 @@
     /** 背景を描画します。 */
     protected void drawBackground(final Canvas canvas) {
         if(canvas != null) {
-            // drawARGB fills the whole clip, so the background covers the entire canvas area.
-            if(hasBackgroundColor())
+            // With square corners drawARGB fills the whole clip, so the background covers the
+            // entire canvas area; rounded corners leave the pixels outside the curve untouched.
+            if(hasBackgroundColor() && hasRoundedBackground())
+                canvas.drawRoundRect(new RectF(canvas.getClipBounds()), backgroundRadius, backgroundRadius, createFramePaint(backgroundColor));
+            else if(hasBackgroundColor())
                 canvas.drawARGB((backgroundColor >> 24) & 0xFF, (backgroundColor >> 16) & 0xFF, (backgroundColor >> 8) & 0xFF, backgroundColor & 0xFF);
             else
                 canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-        }
+            if(hasBorder())
+                drawBorder(canvas);
+        }
+    }
+
+    /** 背景の枠線を描画します。 */
+    protected void drawBorder(final Canvas canvas) {
+        if(canvas != null) {
+            // The border is the ring between two rounded rectangles, filled by the even-odd rule,
+            // so its outer edge matches the background even when it is wider than the radius.
+            final RectF outer = new RectF(canvas.getClipBounds());
+            final float outerRadius = Math.max(0, backgroundRadius);
+            final Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            final RectF inner = new RectF(outer);
+            inner.inset(borderWidth, borderWidth);
+            // A border too wide to leave an inner area fills the whole frame.
+            if(!inner.isEmpty()) {
+                final float innerRadius = Math.max(0, backgroundRadius - borderWidth);
+                path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(path, createFramePaint(borderColor));
+        }
+    }
+
+    /** 背景と枠線を塗りつぶすオブジェクトの生成。 */
+    protected Paint createFramePaint(final int color) {
+        final Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(Paint.Style.FILL);
+        result.setColor(color);
+        return result;
     }
 
     /** 字形を輪郭線付きで描画するオブジェクト属性を指定します。 */
@@ -497,7 +570,7 @@
                 // Line positions are relative to this origin, shifted by marginX and offsetY.
                 canvas.translate(marginX, offsetY);
                 // Stroke pass first so the filled glyphs land on top of the outlined ones; if
-                // neither is present, nothing but the background is drawn.
+                // neither is present, nothing but the background and its border is drawn.
                 if(isStroked()) {
                     applyStrokePaint(paint);
                     drawDynamicLayouts(dynamicLayouts, positions, rotationAngles, rotationCenters, canvas, paint);
